The rounded image view can only clip its picture to the corners. A light picture on a light background therefore has no visible edge. Let callers give it a solid border of chosen width and colour that follows each corner's radius. Views that ask for none must look as they do now.

Today onDraw sends the ImageView content to srcCanvas, and that bitmap goes straight on to be composited against the mask. Nothing is painted on top of the picture, so the rounded shape shows only where picture and background differ in colour. The only styling state near the constructor is cornerRadii, with 10f as the default for every corner. A caller who wants an outline would have to stack another drawable and keep its radii in step by hand. That is awkward because the corners can differ: the left-hand team invite item in chat passes 0f, 8f, 8f, 8f.

I want the border painted into srcCanvas right after super.onDraw, before the mask is applied. A stroke is centred on its path, so one drawn along the view's outline loses its outer half. I therefore stroke at twice the requested width and let the mask trim the outside, which leaves the requested width inside the edge. The alternative is to stroke on the screen canvas along an inset path, but then every radius has to be reduced by half the width and the zero-radius corner needs care. Using cornerRadii and the full width and height keeps the border on the same outline as the mask, which is probably built from those same values.

Take a view 200 wide and 100 high with a border of 2f in red. At present the pixels along the left edge at mid-height are simply picture pixels. With the border, the stroke is 4 wide and covers x from -2 to 2, so x from 0 to 2 is red and the picture starts after that. With a width of 0f, or if the setter is never called, the branch is skipped and srcBitmap holds only what super.onDraw put there.

The check has to be strictly greater than zero, because a Paint stroke width of 0 means a hairline on Android, not nothing; it also turns a negative width into no border. The width is in pixels, like the radii. The setter calls invalidate, since a border change should show without other help, while setCornerRadii keeps leaving the redraw to its caller. The mask does not depend on the border, so it need not be dropped. A test should pin the edge pixels for 2f, unchanged output for 0f, and a border that follows a square corner beside rounded ones.

@@ -29,6 +29,9 @@
     // 四个角的半径数组
     // 示例：四周角的半径都设置为 10f，可根据需求修改
     private float[] cornerRadii = new float[]{10f, 10f, 10f, 10f,10f, 10f, 10f, 10f};
+    // 边框宽度（像素），默认 0 表示不绘制边框
+    private float borderWidth = 0f;
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomRoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +75,22 @@
         // The new radii are used on the next onDraw; this method does not request a redraw itself.
         roundMaskBitmap = null;
     }
+
+    /**
+     * 设置沿圆角轮廓绘制的边框，并请求重绘
+     *
+     * @param width 边框宽度（像素），小于等于 0 表示不绘制
+     * @param color 边框颜色
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the outline and the mask clips its outer half, so double it.
+        borderPaint.setStrokeWidth(width * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -83,6 +102,11 @@
         // Drawing the ImageView content into the offscreen canvas lets it be composited against
         // the mask instead of going straight to the screen.
         super.onDraw(srcCanvas);
+        if (borderWidth > 0) {
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+            srcCanvas.drawPath(borderPath, borderPaint);
+        }
         // The mask is rebuilt after setCornerRadii clears it or when the view's size has changed.
         if (roundMaskBitmap == null || roundMaskBitmap.getWidth() != width || roundMaskBitmap.getHeight() != height) {
             roundMaskBitmap = createRoundMask(width, height);
